The base view's tick always fires once per second, because the period is fixed where the task is scheduled. Subclasses that need a faster or slower refresh, such as a countdown or progress display tied to the video player, have no way to ask for it. They cannot even tell whether polling is currently running, because a suspended timer looks just like a live one. I want each view to be able to choose its own tick period, with one second kept as the default. Changing the period while ticking should take effect right away. A view should also be able to ask whether it is currently polling.

Today `startPolling` first calls `cancelPolling`, which stops and nulls both `pollTimer` and `pollTask`. It then builds a fresh `Timer` and an anonymous `TimerTask` whose `run` posts `onTick` to the view's queue. Finally it calls `this.pollTimer.schedule(this.pollTask, 0L, 1000L)`. The first tick is therefore immediate and every later one comes 1000 ms apart. That period is a literal in the call, so every subclass gets exactly one tick per second whether it wants it or not. A subclass like `ENISLES`, which starts, suspends and cancels polling in response to event codes, can decide when ticks happen but not how often.

The second gap is about state. `suspendPolling` cancels the timer and task but leaves the cancelled objects in the fields. As a result, `pollTimer != null` says nothing about whether ticks are still arriving. A subclass wanting to know "am I polling right now" would have to track that itself, next to three base-class entry points that change it. The base class is the only place that sees every transition, so it is the right owner of that flag.

I plan to hold the period in an instance field that starts at a public constant of 1000 ms, so the default stays exactly what it is now. `startPolling` will pass that field instead of the literal. A public setter will change the period and a getter will return it. Next to these I want a private `polling` boolean and a public `isPolling()`. `cancelPolling` and `suspendPolling` clear the flag, and `startPolling` sets it once the schedule call has returned.

I considered letting subclasses override a method that returns the period, rather than adding a setter. The code leans the other way, though. `setVideoPlayer` is already a plain setter that subclasses call through `super`, and a setter also lets the period change at runtime in response to `onEventCode`. An overridable getter would be fixed per class, and it could not be told to restart the running timer. So I am keeping the setter.

When the period changes while ticks are running, a `java.util.Timer` cannot change the period of a scheduled task, and a cancelled task cannot be scheduled again. The simplest correct move is to call `startPolling()` again. It already tears down the old timer and task through `cancelPolling` and builds new ones, so no new scheduling path is needed. One effect is that the restart schedules with a delay of 0, so an extra tick fires right away when the period changes. I think that is acceptable and even useful, since the display refreshes at once. I will state it in the setter's javadoc so it is not a surprise. If the new value equals the current one, the setter returns without restarting, so repeated calls with the same period do not cause spurious ticks.

Validation matters because `Timer.schedule` with a fixed-delay period throws `IllegalArgumentException` for a period that is not positive. Without a check, `setPollInterval(0)` would be stored silently and only fail on the next `startPolling`, far from the call that caused it. I will reject values of zero or less in the setter with an `IllegalArgumentException` whose message includes the rejected value. The field then never holds anything that `schedule` would refuse.

The flag has a few edge cases. `cancelPolling` is called from inside `startPolling` before the new schedule, so clearing the flag there and setting it after `schedule` returns gives the right final state. If `schedule` threw, the flag would stay false, which is also correct. `suspendPolling` clears the flag, so changing the period while suspended only stores the value, and the next `startPolling` picks it up. `ENISLES.onTick` calls `cancelPolling`, which now also clears the flag. That is accurate, because ticks stop at that point. All of this runs on the UI thread: `onTick` is posted there and the event handlers are called there. The flag is only read and written on that thread, so it does not need to be volatile.

Some things stay exactly as they are. `cancelPolling` still stops and nulls both fields and still calls `addOffsetA(6523)` and `addOffsetB(7659)`, discarding the results. `suspendPolling` still cancels without nulling. `startPolling` still posts `onTick` from the timer thread to the view. Every call the subclass makes today (`startPolling()`, `suspendPolling()`, `cancelPolling()`, `super.setVideoPlayer(player)`) keeps its signature and, when the period is never changed, its behaviour.

Two examples show the difference. Under the present lines, a subclass that calls `startPolling()` gets a tick at 0 ms, then at 1000, 2000 and so on, and nothing can change that. With the new lines and no setter call, the default of 1000 ms gives the same sequence. If the subclass calls `setPollInterval(250)` while polling, the old timer is cancelled and a new one fires at once, then every 250 ms, and `isPolling()` keeps returning true. If it calls `setPollInterval(-5)`, the setter throws `IllegalArgumentException` with "-5" in the message, and the running timer and stored period are untouched.

The file header says the base class runs a "once-per-second tick", which becomes false once the period can change, so I will reword it to say the tick runs at a configurable period defaulting to one second. The comment on `suspendPolling` is still true about the fields, but I will add that it also clears the polling state. Otherwise a reader might assume the flag survives a suspend.

A test should pin down a few things. The default period is 1000 ms. Setting a positive value changes what the getter returns. Values of zero or less throw and leave the previous period in place. `isPolling()` is true after `startPolling`, false after `suspendPolling` and false after `cancelPolling`. Changing the period while suspended does not restart ticking. A Robolectric-style test with a manually advanced looper could also check that, after a period change while polling, `onTick` arrives at the new spacing.

@@ -1,8 +1,9 @@
 /*
- * Abstract FrameLayout base that runs a once-per-second tick on the UI thread for subclasses,
- * which also supply event and reset handling. startPolling clears any earlier timer, builds a new
- * Timer and TimerTask, and schedules the task, whose runs post onTick to the view's queue.
- * cancelPolling stops and clears both fields, while suspendPolling only stops them.
+ * Abstract FrameLayout base that runs a periodic tick on the UI thread for subclasses, which also
+ * supply event and reset handling. The tick period defaults to one second and can be changed with
+ * setPollInterval. startPolling clears any earlier timer, builds a new Timer and TimerTask, and
+ * schedules the task, whose runs post onTick to the view's queue. cancelPolling stops and clears
+ * both fields, while suspendPolling only stops them.
  */
 package midator;
 
@@ -23,6 +24,12 @@
     public vp2 videoPlayer;
     public Context context;
 
+    /** Tick period used until setPollInterval is called, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private boolean polling;
+
     public WHERESO(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -38,7 +45,37 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Sets the tick period in milliseconds. If polling is running, the timer is restarted with the
+     * new period, which fires one tick immediately. While suspended or cancelled, the value is only
+     * stored and used by the next startPolling.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = intervalMs;
+        if (this.polling) {
+            this.startPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Returns true between startPolling and the next cancelPolling or suspendPolling.
+     */
+    public boolean isPolling() {
+        return this.polling;
+    }
+
     public void cancelPolling() {
+        this.polling = false;
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
             this.pollTimer = null;
@@ -73,14 +110,17 @@
                 }
             };
         }
-        this.pollTimer.schedule(this.pollTask, 0L, 1000L);
+        this.pollTimer.schedule(this.pollTask, 0L, this.pollIntervalMs);
+        this.polling = true;
     }
 
     /**
      * The cancelled objects stay in the fields, and startPolling still works afterwards because
-     * cancelPolling nulls them first.
+     * cancelPolling nulls them first. The polling state is cleared, so isPolling returns false until
+     * startPolling is called again.
      */
     public void suspendPolling() {
+        this.polling = false;
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
         }
